A push setting update can switch only one notification type at a time. Anything that wants to turn several types on or off together has to run the whole update once per type. Allow one request to apply the same state to several types. Requests naming a single type must behave as they do now. If one type fails partway, the device's saved preferences should still match what the remote accepted.

Params holds one enabled flag and one changedNotificationType, and updatePushSetting handles exactly that pair: it reads the device ID, calls changePushSetting, then writes the matching local preference. Nothing in this shape can express "switch these types off together". A caller wanting that must build one Params per type and invoke the use case repeatedly, reading the device ID again each time and deciding for itself what a failure halfway means.

I add an optional set of further types to Params, empty by default and placed last. The setting view model builds Params positionally from enabled and a type, so that call keeps compiling and still means one type. Replacing changedNotificationType with a set would be tidier on paper, but it would break such callers for no gain. A separate use case for several types would have to repeat the mapping from type to preference setter, and that mapping is worth keeping in one exhaustive when.

The order of work matters most. Today the remote update comes first, so a throw leaves the local preference alone. With several types I could send every remote update and then write every preference, but a failure on the second remote call would leave the first type changed remotely and stale locally. So I finish each type, remote then local, before starting the next. If a remote call throws, the exception still reaches the caller, earlier types are changed in both places, and the failing type and those after it keep their local values. I do not try to undo the earlier ones, since that would need further remote calls that can fail too. To keep the loop readable, the when moves into a small function taking the type and the state; I mark it suspend because the preference setters are probably suspending.

Take Params(false, DAILY_UNLOCK). Now it gives one device ID read, one changePushSetting call with false, and setDailyUnlockNotificationEnabled(false); afterwards it gives exactly the same. Switching EVENT_AND_NOTICE off as well takes a second invocation today, with a second device ID read. With the new lines, passing EVENT_AND_NOTICE as a further type gives one device ID read, then the remote and local steps for DAILY_UNLOCK, then those for EVENT_AND_NOTICE. If the caller also repeats DAILY_UNLOCK among the further types, combining them in a set means it is still sent only once, and in first position.

A test should pin down that a single-type request makes one remote call and one preference write, that a request with two types handles them in order with one device ID read, and that a repeated type is not sent twice. The most valuable case makes changePushSetting throw on the second type and checks that the first preference is written, the second is not, and the exception comes out of the use case.

@@ -22,9 +22,20 @@
     private val deviceManagementRepository: DeviceManagementRepository,
 ) : SuspendableUseCase<UpdatePushSettingUseCase.Params, Unit>() {
     /**
-     * Carries one notification type and its new on/off state; each call changes exactly one type.
+     * Carries the new on/off state and the notification types it applies to.
+     *
+     * @property additionalNotificationTypes Further types to set to the same state; empty by
+     * default, so that only [changedNotificationType] changes.
      */
-    data class Params(val enabled: Boolean, val changedNotificationType: YonderNotificationType,)
+    data class Params(
+        val enabled: Boolean,
+        val changedNotificationType: YonderNotificationType,
+        val additionalNotificationTypes: Set<YonderNotificationType> = emptySet(),
+    ) {
+        /** All types to change, each once, starting with [changedNotificationType]. */
+        val notificationTypes: Set<YonderNotificationType>
+            get() = setOf(changedNotificationType) + additionalNotificationTypes
+    }
 
     /**
      * The user is ignored here, so this use case also runs when no one is signed in.
@@ -34,30 +45,36 @@
     }
 
     /**
-     * Updates the push notification setting for a specific type and persists the result.
+     * Updates the push notification setting for each requested type and persists the results.
      *
-     * @param params Parameters indicating the notification type and enabled state.
+     * @param params Parameters indicating the notification types and enabled state.
      */
     private suspend fun updatePushSetting(params: Params) {
         // The setting is stored per device, so the device ID is read before the remote update.
         val deviceId = deviceManagementRepository.getCurrentDeviceId()
-        // The remote update comes before the local preference write; if it throws, the local
-        // preference is left unchanged.
-        pushSettingRepository.changePushSetting(deviceId, params.changedNotificationType, params.enabled)
+        // Each type is finished, remote update before local preference write, before the next one
+        // starts; if a remote update throws, the local preferences of that type and of the types
+        // after it are left unchanged.
+        for (type in params.notificationTypes) {
+            pushSettingRepository.changePushSetting(deviceId, type, params.enabled)
+            savePreference(type, params.enabled)
+        }
+    }
 
+    private suspend fun savePreference(type: YonderNotificationType, enabled: Boolean) {
         // Exhaustive over the enum, so a new notification type will not compile until it gets a
         // preference setter here.
-        when (params.changedNotificationType) {
+        when (type) {
             YonderNotificationType.DAILY_UNLOCK -> {
-                pushSettingRepository.userPreferences.setDailyUnlockNotificationEnabled(params.enabled)
+                pushSettingRepository.userPreferences.setDailyUnlockNotificationEnabled(enabled)
             }
 
             YonderNotificationType.EVENT_AND_NOTICE -> {
-                pushSettingRepository.userPreferences.setEventNoticeNotificationEnabled(params.enabled)
+                pushSettingRepository.userPreferences.setEventNoticeNotificationEnabled(enabled)
             }
 
             YonderNotificationType.TITLE_SUBSCRIPTION -> {
-                pushSettingRepository.userPreferences.setSubscribedTitleUpdateNotificationEnabled(params.enabled)
+                pushSettingRepository.userPreferences.setSubscribedTitleUpdateNotificationEnabled(enabled)
             }
         }
     }
